Physically deleting detail books gives different results depending on which method does it. When bills are passed in, only the items each bill happens to carry are removed, so a bill without its children loses its header while its rows in fip_detailbook_b stay behind as orphans. Deleting by header key clears the items properly. The split table lookup and the single-org big data delete are also written out twice. We want one physical delete behaviour for every entry point, leaving no item rows behind, with existing signatures and callers still working.

The class has two ways to remove a detail book physically, and they do not agree. realDeleteDL takes bills, gathers the header keys and the keys of whatever children the bills hold, and deletes both lists by primary key. realDeleteDLByPk takes header keys, works out the split tables and removes the items through an IN clause on their header key. Both claim to delete the whole book, but only the second does so regardless of what the caller has loaded.

The cause of the gap is that realDeleteDL trusts the aggregate to be complete. A null children array simply adds nothing to bodyPks, and the item delete is skipped when bodyPks is empty. The header delete, however, always runs. So a bill passed with only its header loses that header and keeps its items, which no longer belong to anything. A partly loaded bill has the same problem on a smaller scale.

Take a bill whose header key is H1 with a null children array, while fip_detailbook_b holds items I1 and I2 for H1. Today headPks is [H1] and bodyPks is empty, so only the header goes and I1 and I2 remain. With the new lines the method collects [H1] and passes it to realDeleteDLByPk, which deletes the header and then the items whose header key is H1. Both I1 and I2 go.

Now take a bill with header H2 that carries I3 but not I4, perhaps because I4 is already flagged as deleted and a query leaves it out. Today headPks is [H2], bodyPks is [I3], and I4 survives. Afterwards [H2] is the only input that matters and both items are removed. When the bill carries all its items, the two approaches should remove the same rows.

The simplest alternative would be to keep realDeleteDL as it is and add a second item delete by header key next to the existing one. I don't want that, because it leaves two physical deletes to keep in step and makes the first item delete redundant. Another option is to reload bills with missing children before deleting them. That costs a query and still misses any item the query filters out. Reducing the bills to header keys and reusing the key-based method solves it at the root.

Reusing that method changes how the split tables are chosen. Today realDeleteDL passes null as the split parameter, which probably leaves the DAO to find the tables from the keys. The key-based method passes an explicit EXTableParam with the suffixes found for the header keys, applied to both base tables. This assumes that items live under the same suffix as their header. The key-based delete and the restore already rely on that, but it still has to be checked against how the tables are split when items are stored.

Empty input needs a look too. With an empty bills array, realDeleteDL currently still issues a header delete with an empty key array. The key-based method checks pks with ArrayUtils.isNotEmpty first, so the same call will now do nothing at all. That is the better result, since there is nothing to delete. A null bills array still fails in the loop as it does now, and I see no reason to hide that mistake from a caller.

A bill whose header has no key is the other odd case. Today a null goes into headPks and is handed to the DAO. On the new route it would reach the split table lookup and the IN clause, where a null key has no meaning. Such a header cannot have stored rows under it, so I skip empty keys with StringUtils.isNotEmpty. The one difference is that items with keys of their own under a keyless header are no longer deleted, and I don't consider that a legitimate bill.

The split table lookup itself is copied in full in realDeleteDLByPk and restoreBillByDr: map the keys to header tables, keep the last four characters of each name, and build the parameter over fip_detailbook_h and fip_detailbook_b. As every physical delete will now depend on that lookup, I want it in a single private helper. A delete and a restore of the same keys then cannot drift apart on which tables they touch. For a header table name ending in 0001, the suffix passed is 0001 both before and after.

The helper keeps the present limits on purpose. A name shorter than four characters still throws from substring, and the suffix list is still taken from the key set of the map. I could go further and run each statement only against the keys of its own table, since the map carries lists as values. I can't be sure what those lists hold without checking, though, and it would change how the SQL is issued for no benefit to this problem.

The single-org deleteDLAndBD repeats the check, the query, the row removal and the big data call of the array variant next to it. It already wraps des_org in a one-element array for the query, so it can hand the same array to the other overload. For relation IDs R1 and R2 with org O1, the query gets the same arguments, and big data deletion still runs once with both IDs and O1, even when no books are found.

A null des_org deserves care there, because the array variant skips big data deletion when des_orgs is null. The array built from a null org is not itself null: it has one null element. The loop therefore still calls FidataUtil once with a null org, exactly as the single-org method does today. The operating log and relation code both come in through this overload with one org, so their results have to stay as they are.

Nothing public changes its signature. Outside callers use both realDeleteDL with bills and realDeleteDLByPk with keys, and both remain available. What they can notice is that passing bills now clears every item of each header, and that an empty array no longer reaches the DAO. The import of CircularlyAccessibleValueObject is no longer needed once children aren't read. The class comment has to say that physical deletion goes through header keys, because its present account would be wrong.

A test should store a header with two items and call realDeleteDL with a bill that has null children, then check that both tables hold nothing for that key. A second should pass a bill carrying only one of the two items and expect the same. I would also cover an empty array and a bill without a header key next to a normal one. For deleteDLAndBD, a null single org should still lead to one big data call, and a restore should still touch the same split tables as before.

@@ -2,10 +2,11 @@
  * Deletes, saves, updates and restores detail books, each a header row in fip_detailbook_h with
  * item rows in fip_detailbook_b. Lookups by relation ID or key go through
  * IDetailBookBillQueryService. The bills found then go either to the batch delete action or to
- * realDeleteDL, which removes rows directly through EXTableDAO. The deleteDLAndBD variants pair
- * that row removal with FidataUtil big data deletion by relation ID. The key-based physical delete
- * and the dr restore first map keys to split header tables and pass their suffixes in an
- * EXTableParam covering both tables.
+ * realDeleteDL, which reduces them to header keys for realDeleteDLByPk. That method alone removes
+ * rows directly through EXTableDAO, and takes out all items of a header by the header key. The
+ * deleteDLAndBD variants pair that row removal with FidataUtil big data deletion by relation ID.
+ * The physical delete and the dr restore first map keys to split header tables and pass their
+ * suffixes in an EXTableParam covering both tables, built by getSplitTableParam.
  */
 package fendetor.bs.fip.detailbook;
 
@@ -24,7 +25,6 @@
 import nc.vo.fip.detailbook.DetailBookVO;
 import nc.vo.pub.AggregatedValueObject;
 import nc.vo.pub.BusinessException;
-import nc.vo.pub.CircularlyAccessibleValueObject;
 
 import fendetor.commons.lang.ArrayUtils;
 import fendetor.commons.lang.StringUtils;
@@ -64,44 +64,28 @@
 
    //개요장 실제 삭제
    public void realDeleteDL(AggregatedValueObject[] bills) throws BusinessException{
+      // Only header keys are collected. The children a bill carries may be missing or incomplete,
+      // so they are not used to decide which item rows go.
       List<String> headPks = new ArrayList<String>();
-      List<String> bodyPks = new ArrayList<String>();
-      // bills must be non-null, with a non-null parent VO on each entry; a null children array
-      // just adds no item keys.
+      // bills must be non-null, with a non-null parent VO on each entry. A header without a key
+      // has no stored rows and is skipped.
       for(AggregatedValueObject bill:bills){
-         headPks.add(bill.getParentVO().getPrimaryKey());
-         CircularlyAccessibleValueObject[] childrenVO = bill.getChildrenVO();
-         if(childrenVO!=null){
-            for (CircularlyAccessibleValueObject item:childrenVO){
-               bodyPks.add(item.getPrimaryKey());
-            }
+         String headPk = bill.getParentVO().getPrimaryKey();
+         if(StringUtils.isNotEmpty(headPk)){
+            headPks.add(headPk);
          }
       }
       //헤더와 본문 데이터 삭제
-      EXTableDAO exDao = new EXTableDAO();
-      // The header delete always runs, even with an empty key array, and passes null as the
-      // split-table parameter; the item delete below is skipped when no item keys were collected.
-      exDao.deleteByPK(DetailBookVO.class, null, headPks.toArray(new String[0]));
-      if(!bodyPks.isEmpty()){
-         exDao.deleteByPK(DetailBookItemVO.class, null, bodyPks.toArray(new String[0]));
-      }
+      // Does nothing when no header key was collected.
+      this.realDeleteDLByPk(headPks.toArray(new String[0]));
    }
 
    //개요장 실제 삭제
    public void realDeleteDLByPk(String[] pks) throws BusinessException{
       if(ArrayUtils.isNotEmpty(pks)){
          EXTableDAO exDao = new EXTableDAO();
-         Map<String, List<String>> splitTableNames = DAOUtil.getSplitTableNames("fip_detailbook_h", pks);
-         Set<String> exTableNames = splitTableNames.keySet();
-         List<String> list = new ArrayList<String>();
-         for(String exTableName:exTableNames) {
-            // Keeps the last four characters of each split header table name as a table suffix; a
-            // name shorter than four characters would throw StringIndexOutOfBoundsException.
-            list.add(exTableName.substring(exTableName.length()-4, exTableName.length()));
-         }
-         // One parameter carries both base table names with the same suffix list and is shared by
-         // the header and item deletes below.
-         EXTableParam param = new EXTableParam(new String[] {"fip_detailbook_h","fip_detailbook_b"}, list.toArray(new String[0]));
+         // Shared by the header and item deletes below.
+         EXTableParam param = this.getSplitTableParam(pks);
          exDao.deleteByPK(DetailBookVO.class, param, pks);
          // Items are removed through an IN clause on their header key rather than by their own
          // keys, so no item query is needed.
@@ -111,18 +95,10 @@
 
    //개요장과 빅데이터(연관ID)삭제
    public void deleteDLAndBD(String[] relationIds, String des_billtype, String des_org) throws BusinessException {
-      // Nothing runs unless the bill type passes isProcessDLAndBD and the relation IDs are
-      // non-empty.
-      if( DetailBookTransUtil.isProcessDLAndBD(des_billtype) && ArrayUtils.isNotEmpty(relationIds)){
-         AggDetailBookVO[] bookVOs =
-               ((IDetailBookBillQueryService)NCLocator.getInstance().lookup(IDetailBookBillQueryService.class))
-               .queryByRelationIdForDelete(relationIds, des_billtype, new String[]{des_org});
-         if(ArrayUtils.isNotEmpty(bookVOs)){
-            this.realDeleteDL((AggregatedValueObject[]) bookVOs);
-         }
-         // Big data deletion for this org runs even when no detail books were found.
-         FidataUtil.delBigDataByRelationId(relationIds, des_org);
-      }
+      // The array variant checks the bill type and the relation IDs, and deletes big data even
+      // when no detail books were found. A null org is passed on as a one-element array, so it
+      // still gets its big data call.
+      this.deleteDLAndBD(relationIds, des_billtype, new String[]{des_org});
    }
 
    //개요장과 빅데이터(연관ID, 일치조직 배열)삭제
@@ -173,17 +149,27 @@
    }
 
 
+   //분할 테이블 파라미터 생성
+   private EXTableParam getSplitTableParam(String[] pks) throws BusinessException{
+      // pks are header keys. Items are expected under the same suffix as their header, so only the
+      // header table is looked up.
+      Map<String, List<String>> splitTableNames = DAOUtil.getSplitTableNames("fip_detailbook_h", pks);
+      Set<String> exTableNames = splitTableNames.keySet();
+      List<String> list = new ArrayList<String>();
+      for(String exTableName:exTableNames) {
+         // Keeps the last four characters of each split header table name as a table suffix; a
+         // name shorter than four characters would throw StringIndexOutOfBoundsException.
+         list.add(exTableName.substring(exTableName.length()-4, exTableName.length()));
+      }
+      // One parameter carries both base table names with the same suffix list.
+      return new EXTableParam(new String[] {"fip_detailbook_h","fip_detailbook_b"}, list.toArray(new String[0]));
+   }
+
    //dr복구 데이터
    public void restoreBillByDr(String[] pks) throws BusinessException{
       if(ArrayUtils.isNotEmpty(pks)){
          EXTableDAO exDao = new EXTableDAO();
-         Map<String, List<String>> splitTableNames = DAOUtil.getSplitTableNames("fip_detailbook_h", pks);
-         Set<String> exTableNames = splitTableNames.keySet();
-         List<String> list = new ArrayList<String>();
-         for(String exTableName:exTableNames) {
-            list.add(exTableName.substring(exTableName.length()-4, exTableName.length()));
-         }
-         EXTableParam param = new EXTableParam(new String[] {"fip_detailbook_h","fip_detailbook_b"}, list.toArray(new String[0]));
+         EXTableParam param = this.getSplitTableParam(pks);
          // Only rows flagged dr = 1 are reset to 0, so rows that are already live are left
          // untouched.
          String headSql = "update fip_detailbook_h set dr = 0 where dr = 1 and "+SqlUtils.getInStr("pk_detailbook", pks);
